The check of the OkHttp-backed stack under Volley only covers a successful answer: status 200 with its header and body. Nothing pins what a caller gets when the server refuses a request. Cover refusals with a client error and a server error, confirming that Volley reports each as an error that still carries the server's status, headers and body, since callers need those to explain the failure.

The assertions on the stack stop at the good case. They expect `response.statusCode` to be 200, the `RequestId` header to be "42" and the body to be the success JSON. A stack that dropped the body of a refused request, or lost its headers, would satisfy every one of those lines. That matters because a refusal reaches the caller by another route: `BasicNetwork` throws a `VolleyError` instead of returning, and the server's answer is then only available through the error's `networkResponse`. Code that shows a server message or logs a request id probably depends on that.

I want the refusals checked in the same test, right after the successful exchange. The server is already listening, `request` is already built, and the `finally` block already stops the server whatever happens. I can therefore swap the context at "/" for one that refuses and send the same request again. A separate test would have to repeat the server setup and the anonymous request for no extra coverage. The price is that a failure in the successful half hides the refusals, which I accept because both halves examine the same stack.

I choose 404 and 500 so that one client error and one server error are covered. Volley treats the two ranges differently in some versions, with different exception subclasses, so I catch the common `VolleyError` and do not tie the test to a subclass. I leave 401 and 403 out: Volley probably sends those through its retry policy first, and that would turn this into a test of retries rather than of the stack.

Take 404. Today no such answer is ever produced after the last assertion, so a lost body goes unnoticed. With the new check the server sends the header value "refused-404" and the body {"success":false,"statusCode":404}, and the test requires the error to hold status 404, that same header and that same body. For 500 the expected values become "refused-500" and a body ending in 500. Because the status is part of both the header and the body, an answer left over from the previous round cannot pass for the current one.

The case that needs care is the call returning normally. If the stack reported a refusal as a success, no exception would be thrown, and a test that only asserted inside the catch block would pass silently. I therefore keep the caught error in a variable that starts as null and assert outside the catch that it was set, with a message naming the status. The existing assertions stay as they are, and the only other thing needed is the import of `VolleyError`. I still have to run this against the project's Volley version to confirm that `networkResponse` is filled in for both statuses.

@@ -14,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.bratarel.lib.hybrid.util.JSONUtils;
 import com.bratarel.lib.hybrid.util.JavascriptUtils;
@@ -177,6 +178,35 @@
             assertEquals(200, response.statusCode);
             assertEquals("42", response.headers.get("RequestId"));
             assertEquals("{\"success\":true,\"statusCode\":200}", new String(response.data, "UTF-8"));
+
+            // A refused request must reach the caller as a VolleyError that still carries what the
+            // server answered. One client error and one server error are tried.
+            for (int status : new int[] {404, 500}) {
+                String refusalBody = "{\"success\":false,\"statusCode\":" + status + "}";
+                // The same server now refuses everything. The status is part of the header and the
+                // body, so an answer from the previous round cannot pass for this one.
+                server.removeContext("/");
+                server.createContext("/", exchange -> {
+                    byte[] out = refusalBody.getBytes("UTF-8");
+                    exchange.getResponseHeaders().add("RequestId", "refused-" + status);
+                    exchange.sendResponseHeaders(status, out.length);
+                    OutputStream os = exchange.getResponseBody();
+                    os.write(out);
+                    os.close();
+                });
+
+                // Checked outside the catch, so that a call which returns normally fails the test.
+                VolleyError refusal = null;
+                try {
+                    new BasicNetwork(new OkHttp3Stack(true)).performRequest(request);
+                } catch (VolleyError e) {
+                    refusal = e;
+                }
+                assertTrue("status " + status + " must be reported as an error", refusal != null);
+                assertEquals(status, refusal.networkResponse.statusCode);
+                assertEquals("refused-" + status, refusal.networkResponse.headers.get("RequestId"));
+                assertEquals(refusalBody, new String(refusal.networkResponse.data, "UTF-8"));
+            }
         } finally {
             // stop(0) shuts the server at once, whether or not the assertions passed.
             server.stop(0);
